Each service's session and work key, once set, stay for the life of the process. Nothing can clear them when a service logs out, so a later login starts with the old session and the old work key. Nothing records how old a work key is either, so a caller cannot renew it after a while. Checking the key and then replacing it in two separate calls can race between threads. I want a way to clear one service's secure state, or every service's, and a safe way to renew a work key once it reaches a given age.

Today the engine keeps one SecureInfo per ApmpService in a map and creates it lazily in getSecureInfo. A SecureInfo starts with a blank session and no work key. It gains a session through setSession and a work key plus its id through newWorkKey. Nothing ever takes either away again. The only way to "forget" a session is to call setSession with a blank value, and the work key and its id cannot be dropped at all. Nothing records when the key was made, so no caller can tell whether it is old.

That matters because of how the key is used. The network side takes the SecureInfo of a service, RSA-encrypts the work key with rsaEncrypt to send it to the platform, and signs each body with md5(body + workKey). A process that logs a service out and back in, or that runs for a long time, goes on signing with the first key it ever made. A caller that wants to rotate the key has only getWorkKey to check and newWorkKey to replace. Those are two separately synchronized calls, so two threads can both decide the key needs replacing, and the second one overwrites the key the first has just started using.

I want a lifecycle for the secure state. On the engine I add reset for one service and resetAll for every service. On SecureInfo I add a way to clear it, a check that says whether the work key is missing or at least a given age, and a single call that does the check and the renewal under one lock.

For reset I considered removing the entry from the map so that the next getSecureInfo builds a fresh instance. I reject that because callers hold on to the SecureInfo they got. Such a holder would keep the stale key in a detached object, while getSecureInfo would hand everyone else a different one. So reset keeps the same instance in place and clears it, and whoever already holds it sees the blank state. For a service that never had a SecureInfo, reset does nothing and creates none. resetAll walks the map's values and clears each one.

Clearing sets the session back to the same blank value a new instance starts with. It sets the work key and its id to null and zeroes the recorded creation time. After a reset, getSession therefore returns exactly what it returned before the first setSession, and getWorkKey and getWorkKeyId return null as on a fresh instance. Callers that already handle the no-key-yet case handle the reset case the same way.

For age I record the creation time in newWorkKey with System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by time sync, which would make a key look ancient or brand new. nanoTime is only good for differences, and a difference is all the age check needs. isWorkKeyStale(maxAgeMillis) returns true when there is no work key. Otherwise it returns true when the elapsed nanoseconds are at least TimeUnit.MILLISECONDS.toNanos(maxAgeMillis). That conversion needs one new import, java.util.concurrent.TimeUnit. The comparison is inclusive on purpose: a key exactly at its limit counts as stale.

ensureWorkKey(maxAgeMillis) calls isWorkKeyStale and then newWorkKey, all inside its own synchronized method. It returns whether it made a new key. Because SecureInfo's methods are synchronized on the instance and are reentrant, the nested calls are safe, and no other thread can slip in between the check and the renewal. The boolean lets the caller know it has to send the new key to the platform again. I keep newWorkKey unchanged for callers that want to force a renewal. Apart from recording the time, it still makes the same 16 random bytes as 32 hex characters and a random UUID id.

On locking: reset and resetAll hold the engine's lock and then take each SecureInfo's lock through clear. No SecureInfo method ever takes the engine's lock, so the order is always engine then info, and no deadlock can arise. getSecureInfo also only takes the engine's lock.

For the edge cases of the age check: a maxAgeMillis of zero or below makes every key stale, since the elapsed time is never negative. A huge value such as Long.MAX_VALUE saturates in toNanos to Long.MAX_VALUE, so the key never goes stale and nothing overflows. A cleared SecureInfo is stale for any age, because its work key is null, and the next ensureWorkKey makes a fresh one.

Two worked cases. Take a service with session "abc" and a key made by newWorkKey. Under the present lines nothing short of setSession with a blank value changes anything, and getWorkKey still returns the old 32-character key. Under the new lines, reset on that service makes getSession return the blank value, getWorkKey and getWorkKeyId return null, and isWorkKeyStale(600000) return true. Now take a key made 599999 ms ago: isWorkKeyStale(600000) is false and ensureWorkKey(600000) returns false, keeping the key. At 600000 ms or later both flip, and ensureWorkKey returns true with a new key and id. Nothing that md5, rsaEncrypt or the existing getters return changes, so current callers compile and behave as before.

Tests should pin down several things. reset leaves the same instance in the map, the one getSecureInfo returned before. reset on an unknown service adds no entry. resetAll blanks every service. isWorkKeyStale is true with no key and after clear. ensureWorkKey returns true once and then false within the age limit, and keeps the key and id unchanged when it returns false. A maxAgeMillis of zero always renews. Two threads calling ensureWorkKey together on a stale instance should produce exactly one true. I also update the class comment and the newWorkKey comment so they mention renewal, clearing and the recorded creation time.

@@ -12,12 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
 /**
  * Digests, the RSA that carries the work key to the platform, and each service's session and
- * work key.
+ * work key, which can be renewed when it grows old and cleared when a service logs out.
  */
 public class SecureEngine {
 
@@ -39,6 +40,26 @@
 			secureInfos.put(apmpService, secureInfo);
 		}
 		return secureInfo;
+	}
+
+	/**
+	 * Blanks the session and drops the work key of the service, as after a logout. The same
+	 * {@link SecureInfo} stays in place, so whoever holds it sees the cleared state.
+	 */
+	public synchronized void reset(ApmpService apmpService) {
+		SecureInfo secureInfo = secureInfos.get(apmpService);
+		if (secureInfo != null) {
+			secureInfo.clear();
+		}
+	}
+
+	/**
+	 * Blanks the sessions and drops the work keys of every service.
+	 */
+	public synchronized void resetAll() {
+		for (SecureInfo secureInfo : secureInfos.values()) {
+			secureInfo.clear();
+		}
 	}
 
 	/**
@@ -70,6 +91,7 @@
 		private String session = "";
 		private String workKey;
 		private String workKeyId;
+		private long workKeyMadeAt;
 
 		public synchronized String getSession() {
 			return session;
@@ -88,13 +110,50 @@
 		}
 
 		/**
-		 * Makes a new random work key (16 bytes as hex) and the id it is known by.
+		 * Makes a new random work key (16 bytes as hex) and the id it is known by, and notes when
+		 * it was made.
 		 */
 		public synchronized void newWorkKey() {
 			byte[] key = new byte[16];
 			new SecureRandom().nextBytes(key);
 			workKey = String.format("%032x", new BigInteger(1, key));
 			workKeyId = UUID.randomUUID().toString();
+			workKeyMadeAt = System.nanoTime();
+		}
+
+		/**
+		 * Whether there is no work key yet, or the present one was made at least
+		 * {@code maxAgeMillis} milliseconds ago.
+		 */
+		public synchronized boolean isWorkKeyStale(long maxAgeMillis) {
+			if (workKey == null) {
+				return true;
+			}
+			return System.nanoTime() - workKeyMadeAt >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		}
+
+		/**
+		 * Makes a new work key when {@link #isWorkKeyStale(long)} says so, in one step so that two
+		 * threads cannot both replace it.
+		 *
+		 * @return whether a new work key was made
+		 */
+		public synchronized boolean ensureWorkKey(long maxAgeMillis) {
+			if (!isWorkKeyStale(maxAgeMillis)) {
+				return false;
+			}
+			newWorkKey();
+			return true;
+		}
+
+		/**
+		 * Drops the work key and its id and blanks the session, as a new instance starts.
+		 */
+		public synchronized void clear() {
+			session = "";
+			workKey = null;
+			workKeyId = null;
+			workKeyMadeAt = 0L;
 		}
 	}
 }
